The choice text input dialog treats every field as optional. Pressing the done button hands the values back even when a field the caller cannot do without is blank, and the user gets no hint about what is missing.

Let the caller say which of the five value slots, and whether the note, must be filled in, and supply the error text. While such a field is blank or only spaces, done should not call back. It should show that text on each blank field and focus the first one. Titles of required slots should be marked. Slots without a label never block. Dialogs that ask for nothing behave as today.

The done handler, doneButtonDidClicked, starts with hideAllKeyboard and then goes straight on to read the text of the fields, beginning with mOutputValue1EditText. Nothing stands between the press and that reading, so no field can hold the press back. The file's header comment describes the same flow: the button rebuilds the value map, passes it with the note and the dialog to the callback, and leaves dismissing to the callback.

The need follows from that. A caller that cannot use an empty value only learns about it inside its callback, after the keyboard has been hidden and the values have been handed over. The callbacks I know of in the program call dialog.dismiss(), so a check placed there would have to be repeated in each one. Each would also have to work out which edit text belongs to which slot. The dialog already has that knowledge, so the check belongs in the dialog.

I follow the pattern that setupDoneButton sets: a method that only stores values and is called between construction and show. The fragment that creates these dialogs already uses setupDoneButton in this way, so setupRequiredFields fits beside it. The alternative is another constructor parameter, but the constructor already takes a long list and every existing call would have to be considered again. With a separate method, existing calls compile as they are, and a dialog that never calls it has an empty requiredSlots set.

For identifying fields I reuse the numbering that the voice result already relies on. In onActivityResult, voiceTextRecogniteTag maps 1 to 5 to the value edit texts and 6 to the note. Inventing a second scheme for the note would be confusing, so NOTE_SLOT is 6 and a caller can pass it along with the slot numbers. That mapping is now needed in two places, so I move it into editTextForSlot, and the voice branch uses the same function. A tag outside 1 to 6 still finds no field, and the recognized text is still thrown away.

The voice path needs one more thing. The platform documents that the error on a text view is reset when key events change its text, and setText is not a key event. If the user presses done, sees the error on a blank field and then dictates the value, the error could stay on a field that now holds text. So the voice branch sets error to null on the field after filling it. On a field that has no error this has no effect.

The check itself is validateRequiredSlots. It visits the required slots in ascending order, puts requiredMessage on every blank one and clears the error on every filled one. Marking all the blank fields in one press is kinder than revealing them one at a time. Focus goes to the first blank field only, and the soft keyboard is requested for that field, so the user can type at once.

I run the check before hideAllKeyboard rather than after it. When something is missing, the user is about to type again, so closing the keyboard and reopening it would only make it flicker. When nothing is missing, the function returns true and the handler carries on with hideAllKeyboard exactly as it does now.

The main trap is a required slot that is not on screen. Slot n takes its label from index n-1 of outputTitleLabelArray, and a slot with an empty label is hidden. If the caller requires such a slot, the user has no way to fill it, and done would be blocked for good. shownRequiredSlots therefore keeps a value slot only when its label is non-empty, and getOrNull covers a label list shorter than the slot number. Numbers outside 1 to 6 drop out because only that range is looked at.

Take the labels "Width", "" and "Height" with slots 1, 2 and 3 required, where field 1 holds two spaces and field 3 holds "120". Today the handler hides the keyboard and reads the two spaces as the value of slot 1 without any objection. With the check, shownRequiredSlots gives 1 and 3. Field 1 gets the error and the focus, field 3 has its error cleared, and the handler returns before any value is read. Once field 1 holds "80", the same press goes through.

Whitespace counts as blank because a value made only of spaces is no more use to the caller than an empty one. I use isBlank on the field's text for this and do not trim anything. A value such as " 80" therefore passes the check and is read with its leading space, as it is now.

The user should also know before pressing done which slots matter, so refreshView appends " *" to the title of each required slot that is shown. With slot 1 required, a title that reads "Width" today reads "Width *". This happens after the loop that writes the titles. The loop sets each shown title afresh, so a second call to refreshView would not add a second marker.

The note is different, because there is no title view for it among the slot titles. titleTextForSlot returns null for NOTE_SLOT and the marker is skipped. A required note is therefore announced only by its error when done is pressed. Using the hint of the note field instead would mean overwriting text that probably comes from the layout, so I leave that alone.

The message comes from the caller because only the caller knows the right wording, and it can take a translated string from its own resources. An empty message would still block the press, but the user would see an error with no explanation, so callers should pass real text. The header comment needs a matching change, since the done button no longer rebuilds the map unconditionally.

A test should first pin down the default: with no required slots, a press on done with all fields empty still reaches the callback. It should then cover a blank required slot, a slot holding only spaces, a required note and a required slot whose label is empty, which must not block. Two blank required slots should both carry the error, with focus on the lower number. A voice result delivered to a field with an error should leave the text in place and the error gone.

@@ -5,7 +5,8 @@
  * then inflates and binds the layout and calls refreshView, which shows one slot for each
  * non-empty label and focuses the first slot or the note. A voice button records which field it
  * belongs to and launches speech recognition, and onActivityResult writes the top match into that
- * field. The done button rebuilds the value map, passes it with the note and the dialog itself to
+ * field. The done button first checks the fields that the caller marked as required and stops if
+ * one is blank; otherwise it rebuilds the value map, passes it with the note and the dialog itself to
  * the callback, and leaves dismissing to the callback.
  */
 package co.fenronor.inspect.ficontractor.misc
@@ -95,6 +96,16 @@
      */
     var voiceTextRecogniteTag: Int = 0
 
+    /**
+     * Slots that must hold text before the done button calls back: 1 to 5 for the value slots and
+     * NOTE_SLOT for the note. Empty, the default, leaves every field optional.
+     */
+    var requiredSlots = HashSet<Int>()
+    /**
+     * Shown as the error of each required field that is still blank when done is pressed.
+     */
+    var requiredMessage: String = ""
+
     var textTitle: String = ""
     var textSubTitle: String = ""
     /**
@@ -212,14 +223,11 @@
                         voiceText?.let {
                             // The tag stored at launch picks the field, and a tag outside 1 to 6
                             // throws the recognized text away.
-                            when(voiceTextRecogniteTag) {
-                                1 -> this.mOutputValue1EditText.setText(Utilities.nullToStr(it))
-                                2 -> this.mOutputValue2EditText.setText(Utilities.nullToStr(it))
-                                3 -> this.mOutputValue3EditText.setText(Utilities.nullToStr(it))
-                                4 -> this.mOutputValue4EditText.setText(Utilities.nullToStr(it))
-                                5 -> this.mOutputValue5EditText.setText(Utilities.nullToStr(it))
-                                6 -> this.mOutputNoteEditText.setText(Utilities.nullToStr(it))
-                            }
+                            val voiceEditText = this.editTextForSlot(voiceTextRecogniteTag)
+                            voiceEditText?.setText(Utilities.nullToStr(it))
+                            // Only key events reset an error by themselves, so a required-field
+                            // error has to be cleared here.
+                            voiceEditText?.error = null
                         }
                     }
                 }
@@ -258,6 +266,11 @@
 
     @OnClick(R.id.done_button_view)
     fun doneButtonDidClicked() {
+        // Checked before the keyboard is hidden, because a blank required field needs it again.
+        if (!this.validateRequiredSlots()) {
+            return
+        }
+
         this.hideAllKeyboard()
 
         val outputValue1Text = Utilities.nullToStr(this.mOutputValue1EditText.text.toString())
@@ -290,6 +303,76 @@
     }
 
     /** Util Function -----------------------------------------------*/
+    /**
+     * Slot numbers are the same as in the voice button tags; any other number has no field.
+     */
+    private fun editTextForSlot(slot: Int): EditText? {
+        return when (slot) {
+            1 -> this.mOutputValue1EditText
+            2 -> this.mOutputValue2EditText
+            3 -> this.mOutputValue3EditText
+            4 -> this.mOutputValue4EditText
+            5 -> this.mOutputValue5EditText
+            NOTE_SLOT -> this.mOutputNoteEditText
+            else -> null
+        }
+    }
+
+    /**
+     * The note has no bound title, so it gives null like any unknown slot.
+     */
+    private fun titleTextForSlot(slot: Int): TextView? {
+        return when (slot) {
+            1 -> this.mOutputValue1Title
+            2 -> this.mOutputValue2Title
+            3 -> this.mOutputValue3Title
+            4 -> this.mOutputValue4Title
+            5 -> this.mOutputValue5Title
+            else -> null
+        }
+    }
+
+    /**
+     * Required slots in ascending order, without those hidden for lack of a label: the user cannot
+     * fill a hidden slot, so it must not block the done button.
+     */
+    private fun shownRequiredSlots(): List<Int> {
+        return (1..NOTE_SLOT).filter { slot ->
+            this.requiredSlots.contains(slot) &&
+                    (slot == NOTE_SLOT || !Utilities.isNull(this.outputTitleLabelArray.getOrNull(slot - 1)))
+        }
+    }
+
+    /**
+     * Puts requiredMessage on every blank required field, clears the error of the filled ones and
+     * focuses the first blank one. Returns true when nothing is missing.
+     */
+    private fun validateRequiredSlots(): Boolean {
+        var firstBlankEditText: EditText? = null
+        for (slot in this.shownRequiredSlots()) {
+            val editText = this.editTextForSlot(slot) ?: continue
+            // Text made of spaces only counts as blank.
+            if (editText.text.isBlank()) {
+                editText.error = this.requiredMessage
+                if (firstBlankEditText == null) {
+                    firstBlankEditText = editText
+                }
+            }
+            else {
+                editText.error = null
+            }
+        }
+
+        if (firstBlankEditText == null) {
+            return true
+        }
+
+        firstBlankEditText.requestFocus()
+        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(firstBlankEditText, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
     private fun hideAllKeyboard() {
         // Each field's window token is passed in turn, so whichever field holds focus has its soft
         // keyboard closed.
@@ -389,6 +472,12 @@
 
         }
 
+        // The loop above has just rewritten the shown titles, so the marker is never added twice.
+        for (slot in this.shownRequiredSlots()) {
+            val titleText = this.titleTextForSlot(slot) ?: continue
+            titleText.text = "${titleText.text}$REQUIRED_TITLE_SUFFIX"
+        }
+
         // The note field is filled on every call, whatever labels are present.
         this.mOutputNoteEditText.setText(Utilities.nullToStr(this.outputNote))
 
@@ -440,6 +529,17 @@
         this.doneIconResId = iconResId
         this.doneTextColorResId = textColorResId
         this.doneBackgroundColorResId = backgroundColorResId
+    }
+
+    /**
+     * Keeps the done button from calling back while any of the given slots is blank, and shows
+     * message on the blank ones. Slots are 1 to 5 and NOTE_SLOT; a slot without a label is ignored.
+     * Call it before the dialog's view is created, because the titles are marked only then.
+     */
+    fun setupRequiredFields(slots: Collection<Int>, message: String) {
+        this.requiredSlots.clear()
+        this.requiredSlots.addAll(slots)
+        this.requiredMessage = Utilities.nullToStr(message)
     }
 
     /** Interface -----------------------------------------------*/
@@ -455,5 +555,12 @@
 
         const val TAG = "ChoiceTextInputDialog"
 
+        /**
+         * Slot number of the note, equal to the tag of its voice button.
+         */
+        const val NOTE_SLOT = 6
+
+        private const val REQUIRED_TITLE_SUFFIX = " *"
+
     }
 }
